When a folder is opened without a name and the user moves on before its name has been fetched, the late result is still published. The toolbar can then show the earlier folder's name above another folder's contents. Only a result for the folder currently open should reach the title.

Reading title for a folder whose segment has an empty name calls updateResourceName(currentResourceId) and returns the empty string. When the fetch succeeds, updateRootNavigationSegment assigns resource.value immediately, without checking where the user is by then. The comment beneath that assignment says the stack is only changed if its last segment is still the fetched resource, so navigation is protected against a late answer, but the published value is not. Since the fragment observes resourceLiveData to set its toolbar title, a late answer can overwrite a correct title.

Suppose the stack is [root, A] with A unnamed, and the user opens B while the fetch for A is running. Today the result for A sets resource.value to A although currentResourceId is B, so the toolbar gets A's name. With the check, "A" differs from "B", the function returns early and nothing is published. If the user stays in A, both ids are "A", the resource is published and the code after it continues as before.

I compare the requested id with currentResourceId, rather than moving the assignment under the existing stack condition. That condition relies on the id inside the returned resource. If the backend can answer a request for an alias with a different concrete id, which I would still have to check, the stricter placement would lose a title that arrives today. The requested id was itself read from currentResourceId, so comparing the two asks exactly whether the user is still in the same folder. Disposing the request on navigation would need a hook into navigation changes, which is more machinery than this problem needs.

A dropped result leaves A's segment unnamed, so reading title after returning to A starts a new fetch, as the comment in the getter already describes. Two comments promise unconditional publication and need the new condition. A test should complete a fetch after currentResourceId has changed and assert that resourceLiveData emits nothing, then complete one for the current folder and assert that it emits that resource.

@@ -3,9 +3,10 @@
  * parent id, the selected account, and a LiveData of a fetched resource. The fragment sets
  * navSegment and targetParentResourceId before setup, and getNavigationManager then restores the
  * navigation stack from saved arguments or starts from navSegment. Reading title for a non-root
- * folder whose segment has no name starts a backend fetch. On success, the resource is published
- * and the last stack segment is replaced with a named one that keeps its scroll position. The
- * fragment observes resourceLiveData to set its toolbar title.
+ * folder whose segment has no name starts a backend fetch. On success, if the requested folder is
+ * still the current one, the resource is published and the last stack segment is replaced with a
+ * named one that keeps its scroll position. The fragment observes resourceLiveData to set its
+ * toolbar title.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -106,8 +107,8 @@
                 val currentSegment = navigationManager.currentNavigationSegment
                 val resourceName = currentSegment.resource.name
                 // An empty name is returned as is, and the real title arrives later through
-                // resourceLiveData. Each read of title with an empty name starts another fetch
-                // until the segment is replaced.
+                // resourceLiveData if this folder is still the current one by then. Each read of
+                // title with an empty name starts another fetch until the segment is replaced.
                 if (resourceName.isEmpty()) {
                     // fetch resource name from backend if not provided before
                     updateResourceName(currentResourceId)
@@ -129,7 +130,7 @@
                 .subscribe(
                     { result: Result<Resource, Exception> ->
                         when (result) {
-                            is Result.Success -> updateRootNavigationSegment(result.data)
+                            is Result.Success -> updateRootNavigationSegment(resourceId, result.data)
                             is Result.Error -> Timber.d("Could not fetch resource: ${result.error}")
                         }
                     },
@@ -143,7 +144,12 @@
         super.onCleared()
     }
 
-    private fun updateRootNavigationSegment(rootResource: Resource) {
+    private fun updateRootNavigationSegment(requestedResourceId: String, rootResource: Resource) {
+        // The user may have opened another folder while the fetch was running. Publishing the
+        // late result would put the wrong name into the toolbar.
+        if (requestedResourceId != currentResourceId) {
+            return
+        }
         resource.value = rootResource
 
         // The stack is only changed if its last segment is still the fetched resource. For
